The helper tests pin only half of each contract. Comparisons are checked with one extreme per direction. The positive-number check is tried only at zero. No test covers getting the settings singleton from its own worker threads. The address test is named after splitting at the last colon, yet every input it uses has a single colon, and no test looks at the exact port limit or at a port that is not a number. The tests should cover the opposite extremes, concurrent access to the singleton, and these parsing boundaries, so that a regression in any of them fails loudly.

Each helper already has one test method, and each method is correct as far as it goes. The comparison check uses `compareInts(Integer.MIN_VALUE, 1)` to catch an implementation that subtracts. That catches wrap-around in one direction only. An implementation that subtracts fails the mirrored case too: `Integer.MAX_VALUE` compared with -1 gives a difference that wraps to `Integer.MIN_VALUE`, and a subtracting comparator would report the larger value as smaller. On the `compareLongs` side there is only `(Long.MAX_VALUE, -1)`. The `(Long.MIN_VALUE, 1)` case, where the difference wraps to a positive number, is not exercised at all. I want both directions for both widths, plus an equal pair at the extreme, so that a half-fixed comparator cannot pass.

`equalsNullSafe` is checked with two nulls and with a null on the left. Neither case tells an `equals`-based implementation apart from an identity-based one. The right-hand-null case is also missing. Comparing `new String("a")` with the literal `"a"` forces a distinct but equal object, and `("a", null)` covers the other null position. For `requirePositive`, zero is the only rejected value checked today. A negative value and `Integer.MIN_VALUE` are worth pinning, because the message embeds the value. Under the present lines the test only proves "n > 0 required but it was 0". With `-1` and a different name, `count`, I also prove that the name and the sign of the value are both carried through, for example "count > 0 required but it was -2147483648".

I put these in a separate test method rather than growing the existing one. That keeps the first method's comment about subtraction accurate, and a failure points at the extreme that broke.

For `FlutterSettings`, the existing test calls `getInstance` twice from the test thread and checks the worker thread name once. The class is a lazily filled singleton with its own executor. The interesting case is that `getInstance` gets called from those worker threads. If the lazy fill were not guarded, a second call could build a fresh loader or executor. So the new test submits eight `getInstance` calls to the executor and requires each result to be the same instance. It also checks that the loader, the JNI handle and the executor returned by a later call are the very objects the first call produced. Because static state survives across tests in the JVM, the instance may already be initialised when this test runs. The assertions therefore compare against whatever `getInstance` returns first in the method and assume no particular order. The test also collects the thread name of every one of several tasks, not just the first, so that a pool that names only its first thread is caught. I deliberately do not assert that the names are distinct, because the pool size is not something these tests pin down.

The new test submits lambdas, not method references, matching the existing `submit(() -> ...)` call. I need `List` and `ArrayList` for the futures, which means two new imports.

For `AddressParser`, the method name says it splits at the last colon, but "127.0.0.1:5353" has only one colon, so that rule is never tested. The new test parses "::1:8080". Splitting at the last colon gives port 8080 and a host that still contains colons. Splitting at the first colon would leave an empty host, and the existing cases show that an empty host is refused. I check the port exactly. For the host I check only that its string still contains a colon. The address may be reported either as written or in expanded form depending on how it is resolved, so asserting the literal "::1" would be too strict.

The only rejected port today is 70000, which is far from the limit. I add 65535, which must parse to port 65535, and 65536, which must be refused. That pins the boundary exactly. I also add a negative port and a non-numeric one, both expected as `IllegalArgumentException`. A `NumberFormatException` would satisfy that, since it is a subclass. They go in a loop whose assertion message is the input, matching the style of the existing loop over bad inputs. I leave the existing loop and its comment untouched, so nothing there becomes false.

No existing assertion is loosened or removed. Every new call to the classes under test uses methods the file already calls, with the same argument shapes.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void preconditionsHandleTheOppositeExtremes() {
+        // MAX_VALUE against -1 would wrap round to a negative number under subtraction, and
+        // Long.MIN_VALUE against 1 would wrap round to a positive one.
+        assertEquals(1, Preconditions.compareInts(Integer.MAX_VALUE, -1));
+        assertEquals(1, Preconditions.compareInts(1, Integer.MIN_VALUE));
+        assertEquals(-1, Preconditions.compareLongs(Long.MIN_VALUE, 1));
+        assertEquals(-1, Preconditions.compareLongs(-1, Long.MAX_VALUE));
+        assertEquals(0, Preconditions.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE));
+        // Equality is by equals rather than identity, and a null is handled on either side.
+        assertTrue(Preconditions.equalsNullSafe(new String("a"), "a"));
+        assertFalse(Preconditions.equalsNullSafe("a", null));
+        // Negative values are refused too, and the message carries both the name and the value.
+        assertEquals("n > 0 required but it was -1",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.requirePositive(-1, "n")).getMessage());
+        assertEquals("count > 0 required but it was " + Integer.MIN_VALUE,
+                assertThrows(IllegalArgumentException.class,
+                        () -> Preconditions.requirePositive(Integer.MIN_VALUE, "count")).getMessage());
+    }
+
+    @Test
     public void flutterSettingsFillsItsDefaultsOnce() throws Exception {
         FlutterSettings settings = FlutterSettings.getInstance();
         // The first getInstance sets the static initialized flag, and every later call returns the
@@ -57,6 +79,29 @@
     }
 
     @Test
+    public void flutterSettingsGivesOneInstanceToEveryThread() throws Exception {
+        FlutterSettings settings = FlutterSettings.getInstance();
+        // getInstance called from the worker threads returns the same instance as well.
+        List<Future<FlutterSettings>> fromWorkers = new ArrayList<>();
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            fromWorkers.add(settings.getExecutor().submit(() -> FlutterSettings.getInstance()));
+            names.add(settings.getExecutor().submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<FlutterSettings> f : fromWorkers) {
+            assertSame(settings, f.get());
+        }
+        // Every task, not just the first, runs on a "flutter-worker-" thread.
+        for (Future<String> n : names) {
+            assertTrue(n.get(), n.get().startsWith("flutter-worker-"));
+        }
+        // Later calls keep the loader, the JNI handle and the executor that were filled first.
+        assertSame(settings.getLoader(), FlutterSettings.getInstance().getLoader());
+        assertSame(settings.getJni(), FlutterSettings.getInstance().getJni());
+        assertSame(settings.getExecutor(), FlutterSettings.getInstance().getExecutor());
+    }
+
+    @Test
     public void addressParserSplitsAtTheLastColon() {
         InetSocketAddress a = AddressParser.parseAddress("127.0.0.1:5353");
         assertEquals("127.0.0.1", a.getHostString());
@@ -69,5 +114,16 @@
         }
         // A port above 65535 is refused as well.
         assertThrows(IllegalArgumentException.class, () -> AddressParser.parseAddress("127.0.0.1:70000"));
+        // The highest valid port is accepted, and the value just above it is refused.
+        assertEquals(65535, AddressParser.parseAddress("127.0.0.1:65535").getPort());
+        assertThrows(IllegalArgumentException.class, () -> AddressParser.parseAddress("127.0.0.1:65536"));
+        // Only the last colon separates the port, so a host that contains colons is kept whole.
+        InetSocketAddress v6 = AddressParser.parseAddress("::1:8080");
+        assertEquals(8080, v6.getPort());
+        assertTrue(v6.getHostString(), v6.getHostString().contains(":"));
+        // A port that is negative or not a number is refused too.
+        for (String bad : new String[]{"127.0.0.1:-1", "127.0.0.1:abc"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> AddressParser.parseAddress(bad));
+        }
     }
 }
